When a rating card layout does not match what the binding expects, binding stops at the first problem. If two children are missing, only the first is named. The other one shows up only after the layout is fixed and the app is run again. A child of the wrong type, or a root that is not a CardView, fails with a bare cast error that does not say which id is at fault.

Binding should check every required child before failing. One error should name all absent ids, or else every child of the wrong type, with the expected and actual types. A layout that binds today must keep binding exactly as it does now.

Today bind runs its six lookups inside a labeled block. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the stored id becomes its resource name and is thrown in a NullPointerException that starts with "Missing required view with ID: ". The comment above the first lookup admits the limit: if durationText and ratingBar are both missing, only durationText is reported. So a developer editing the card layout fixes one id, rebuilds and runs, and only then learns about the next.

There is a second, quieter gap. The results of findChildViewById are assigned straight to TextView, ImageView and RatingBar locals. The helper's generic return is unchecked, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. The message names the two classes but not the id. The root has the same problem: the (CardView) cast just before the constructor fails with no hint that the root is what is wrong. Both failures also stop further checking, just like a missing child.

I want bind to keep going after a failure and build one report. The labeled block and the single id variable exist only to carry one failing id out of the block. If every lookup runs regardless, that structure has nothing left to do. So I replace each three-part lookup with one call to a small private helper, requireChild. It takes the root, the id, the expected class and two lists, missing and mistyped.

The helper fetches the child as a plain View through the same ViewBindings.findChildViewById call. If the child is null, it adds the resource name to missing. If the child is not an instance of the expected class, it adds the resource name to mistyped, followed by the expected and found simple class names. Otherwise it returns the child cast through Class.cast. The resource name comes from rootView.getResources().getResourceName(id), the same call the old tail used, so ids are still written in package:type/name form.

After the six lookups, bind checks whether the root is a CardView. If not, it adds an entry for the root to mistyped. I describe the root by its classes only, not by getResourceName. A root inflated without an id has View.NO_ID, and asking for its name would throw a resource lookup exception and hide the real problem.

Then come the failures. Absent children win. If missing is non-empty, bind throws a NullPointerException, as it does today. If only mistyped has entries, it throws a ClassCastException, the same type a wrong child or root produces today, but with a message that names every id involved.

I keep the exception types on purpose. The note at the top of the file promises a NullPointerException naming the id, and callers that catch or expect these types keep working. I also keep the exact single-failure text. When exactly one child is missing, the message is still "Missing required view with ID: " followed by that name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. A small describeFailures helper picks the singular or plural prefix and does the joining with TextUtils.join. That is platform API, so it adds no new dependency. Only the imports for TextUtils, ArrayList and List are new.

I considered keeping the labeled block and simply not breaking, but that would leave the locals possibly null with nowhere natural to check types. Checking types inline six times would repeat the same four lines per child. A loop over an id table would lose the typed locals the constructor needs. The helper keeps one line per child, keeps the typed locals, and keeps the alphabetical lookup order the comment describes. That order decides the order of names in the report.

The locals may now hold null when something failed. Every failure lands in one of the two lists, though, and bind throws before reaching the constructor whenever either list is non-empty. So the constructor never sees a null child or an unchecked root. The constructor call is unchanged, including its field order, where ratingBar comes before posterImage, so its comment stays true.

Take a layout that lacks both durationText and ratingBar. Today the first lookup breaks out, and the error reads "Missing required view with ID: " plus durationText's resource name, with nothing about ratingBar. With the new lines, all six lookups run, missing holds durationText's name and then ratingBar's, and the error reads "Missing required views with IDs: " plus the two names separated by a comma and a space.

Second example: a layout whose posterImage is a TextView, with everything else correct. Today the assignment to the ImageView local throws a ClassCastException that names the classes but not the id. Now missing stays empty, mistyped holds posterImage's resource name followed by " (expected ImageView, found TextView)", and the error is a ClassCastException reading "Required view has the wrong type: " plus that entry.

One ordering change is deliberate. Suppose durationText has the wrong type and titleText is missing. Today the ClassCastException at durationText fires first. Now the report is a NullPointerException about titleText, because absent children take precedence. I state that precedence in a comment at the throw sites and in the header comment, which I also rewrite: it currently says any absent child ends in a NullPointerException naming "its id", and that is no longer the whole story.

The inflate overloads are untouched. The presenter that builds this binding through the no-parent inflate overload gets the same holder as before for a correct layout. The root field's comment, which says the root comes from a cast and not a lookup, is still accurate.

A test should pin down four things. One missing id yields exactly the old message. Two missing ids yield the plural message with both names in lookup order. A mistyped child with nothing missing yields a ClassCastException naming the id and both class names. A FrameLayout root with correct children yields a ClassCastException mentioning the root. A further case should show that missing plus mistyped yields the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds a card whose root is a CardView holding title, subtitle, genre and duration texts, a
  * poster image and a RatingBar. inflate builds the tree from LayoutIds.ratingCard, adds it to
- * parent only on request, and calls bind. bind resolves all six children by id before constructing
- * the holder, and any absent child ends in a NullPointerException naming its id. The no-parent
- * inflate overload delegates with null and false.
+ * parent only on request, and calls bind. bind looks up all six children by id, and checks their
+ * types and the root's, before constructing the holder. Absent children end in one
+ * NullPointerException naming every absent id; when none is absent, children or a root of the
+ * wrong type end in one ClassCastException naming each of them. The no-parent inflate overload
+ * delegates with null and false.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingCardBinding implements ViewBinding {
   /**
@@ -86,53 +92,84 @@
 
   @NonNull
   public static RatingCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Children are checked in alphabetical order of their ids' names, starting here. If
-      // durationText and ratingBar are both missing, only durationText is reported.
-      id = ViewIds.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Children are checked in alphabetical order of their ids' names, starting here, and every
+    // lookup runs even after an earlier one fails. If durationText and ratingBar are both
+    // missing, both are reported, in this order.
+    TextView durationText = requireChild(rootView, ViewIds.durationText, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.genreText;
-      TextView genreText = ViewBindings.findChildViewById(rootView, id);
-      if (genreText == null) {
-        break missingId;
-      }
+    TextView genreText = requireChild(rootView, ViewIds.genreText, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.posterImage;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
+    ImageView posterImage = requireChild(rootView, ViewIds.posterImage, ImageView.class, missing,
+        mistyped);
 
-      id = ViewIds.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    RatingBar ratingBar = requireChild(rootView, ViewIds.ratingBar, RatingBar.class, missing,
+        mistyped);
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitleText, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ViewIds.titleText, TextView.class, missing,
+        mistyped);
 
-      // Constructor arguments follow the field order, not the lookup order, with ratingBar before
-      // posterImage.
-      return new RatingCardBinding((CardView) rootView, durationText, genreText, ratingBar,
-          posterImage, subtitleText, titleText);
+    // The root has no lookup id worth naming, and may have none at all, so it is described by
+    // its classes only.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root view (expected " + CardView.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
     }
-    // id holds the failed lookup's id here, turned into its package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent children take precedence: they end in a NullPointerException as before, and wrong
+    // types are reported only when nothing is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailures("Required view has the wrong type: ",
+          "Required views have the wrong types: ", mistyped));
+    }
+
+    // Constructor arguments follow the field order, not the lookup order, with ratingBar before
+    // posterImage.
+    return new RatingCardBinding((CardView) rootView, durationText, genreText, ratingBar,
+        posterImage, subtitleText, titleText);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its package:type/name string to missing; a
+   * child that is not of type adds that string with both class names to mistyped. Returns the
+   * child as type, or null once a failure has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Uses the singular prefix for a single failure, so that one absent child still gives the
+   * same message as before, and the plural prefix with comma-separated entries otherwise.
+   */
+  @NonNull
+  private static String describeFailures(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> failures) {
+    if (failures.size() == 1) {
+      return singular.concat(failures.get(0));
+    }
+    return plural.concat(TextUtils.join(", ", failures));
   }
 }
